The scheme template screen gives no clue when its corner markers go wrong. Both marker requests swallow failures. A response without data leaves a list empty without a word. A preselected id that the server no longer returns is dropped silently. Clicks that fail, because the position is out of range or the screen was never initialised, crash without context. The screen should report, in the device log, what each list loaded, which id ended up selected and which requests failed. That should make a wrong or missing preselection traceable without a debugger. No selection behaviour should change.

The view model fills two grids of corner markers, lower-right from category 2 and upper-left from category 1. Each grid has a header cell that stands for "none". The chosen ids live in rightLowerCornerMarkerId and leftUpperCornerMarkerId. They start as null, take an item id when an item is clicked or preselected, and become an empty string after a header click. Whoever observes isSave reads those fields, so when a saved template comes out with the wrong marker, these values and how they got there are what matter. Nothing in the class records any of it.

The weakest spots are the two subscribers in requestNetWork. Both onError overrides only call super, so a failed request leaves its list empty and the header in its default state. The log gets nothing this class wrote. Both onNext handlers begin with a null check on getData() and have no else branch, so a response without data also ends quietly, with nothing posted. Worse, the preselection match is an inner if with no counterpart. When the id passed in is not among the returned ids, the loop adds every item unselected and moves on. From the outside, "the server dropped that marker" looks exactly like "nothing was requested".

Here is a concrete case. Say requestNetWork gets "abc" for the lower-right marker and the category 2 response holds ids "x" and "y". Today two items are added, none is selected, and rightLowerCornerMarkerId keeps whatever it held before, which is null on a first load. The template then looks as if it never had a lower-right marker, and the reason goes unrecorded. With the change, the same input gives a debug line of count=2 and selectedId=null. It also gives a warning that the preselected lower-right marker "abc" is not in the response. If the response carries "x" and "abc" instead, the debug line shows count=2 and selectedId=abc, and there is no warning.

For the match I use a local boolean, preselectedFound, declared before the loop and set inside the branch that assigns the id field. An easier check after the loop would be to compare the requested id with the field. But the field is not reset when the lists are rebuilt, so a value left from an earlier call could equal the requested id even though the new response lacks it. The local flag answers the real question, whether this response contained the id, and does not depend on what happened earlier. The warning only fires when the requested id is not blank. That mirrors the StringUtils.isNotBlank guard the loop already uses, so a template with no marker produces no noise.

For failures I log at error level and pass the Throwable, before handing it to super.onError. BaseSubscriber probably does its own generic handling, but it cannot know which of the two requests failed, so each message names its side and its category. The null-data case gets an else branch with a warning. The existing comment, that a null payload leaves the list empty and posts nothing, stays true, because the else only logs.

The click commands have two ways to crash. One: args indexes straight into the adapter's data list, so a position beyond its size throws. The other: every handler writes schemeModuleActivity.isChange, and that field is only set in requestNetWork, so a click before that call dereferences null. I keep both behaviours as they are. Swallowing the click or silently skipping isChange would hide the same bug the log is meant to expose. Instead each item click first logs the position next to the current item count. A later IndexOutOfBoundsException then sits right after a line such as "position=5, items=4", which explains it. After the id is taken, a second debug line records the selected id. That gives the whole trail from click to the value that will be saved.

The null-activity warning is needed in four handlers: two item clicks and two header clicks. I put it in one small private method that takes a description of the source and logs an error only when schemeModuleActivity is null. I place it next to that field, and the static TAG goes there too. The handlers call it just before their existing isChange line, and that line stays. The method does not assign isChange itself. If it did, the obvious next step would be to guard the assignment, and that would change behaviour, which this work is not meant to do. The comment above the field, which says every click handler writes isChange, stays accurate.

The header clicks are the only place the ids become an empty string instead of null. That difference could matter to whatever reads the ids on save, so each header click logs the previous id before clearing it. A reader of the log can then tell a deliberate "none" from a selection that never happened.

I use android.util.Log directly with one TAG, since the class has no logger of its own and BaseViewModel is not known to offer one. That takes a single new import. Debug is for the normal trail: loads, clicks and selections. Warning covers data that is missing or does not match. Error is for failed requests and use before initialisation. The messages carry only marker ids, positions and counts, no store or user data.

Some edge cases. If the server returns the requested id twice, both items are selected as before, and the flag is simply set twice. A response with an empty list logs count=0 and, if an id was requested, the not-found warning, which is right. The two requests still finish in either order; each writes only to its own side's messages, so interleaved lines remain readable. The loading summary comes before the postValue call, so it describes the list exactly as observers will get it.

The upper-left side gets the same treatment as the lower-right: the corner click command, footerView2's handler and the category 1 subscriber, with messages that say "upper-left" so the two grids can be told apart. The loop structure differs slightly between the two subscribers because of blank lines, but the logic added is the same on both sides.

Nothing a caller sees changes. The binding still reads the same public fields and commands. The posted lists, the selection flags, the header backgrounds and the id values are exactly as before, and the same exceptions are thrown in the same situations.

A test should pin down four things. A response that lacks a requested id yields the not-found warning and leaves the id field untouched. A matching response yields no warning and reports the matched id. A null-data response logs a warning and posts nothing. A header click still sets the id to an empty string and deselects every item. Together these show that the logging only observes and never steers.

@@ -10,6 +10,7 @@
 package com.sellavio.sceneGuide.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
         // posted, which leaves only the chosen item selected.
         @Override
         public void call(Integer args) {
+            Log.d(TAG, "lower-right item click: position=" + args + ", items=" + markeradapter.getData().size());
             //将其他的全部置为false
             for (MarkerWithCornerItemViewModel model : markeradapter.getData()) {
                 model.isSelected.postValue(false);
@@ -79,11 +81,13 @@
             markeradapter.getData().get(args).isSelected.postValue(true);
             // This id is the lower-right choice; a header click resets it to an empty string.
             rightLowerCornerMarkerId = markeradapter.getData().get(args).entity.getId();
+            Log.d(TAG, "lower-right marker selected: id=" + rightLowerCornerMarkerId);
             markeradapter.notifyDataSetChanged();
             // Turning the header white shows that the "none" choice is no longer active.
             footerView.setBackgroundResource(R.drawable.whiteshape);
             // Requires requestNetWork to have run, since that is where schemeModuleActivity is
             // assigned.
+            logIfActivityMissing("lower-right item click");
             schemeModuleActivity.isChange = true;
         }
     });
@@ -105,14 +109,17 @@
         // and footerView2.
         @Override
         public void call(Integer args) {
+            Log.d(TAG, "upper-left item click: position=" + args + ", items=" + cornerAdapter.getData().size());
             //将其他的全部置为false
             for (MarkerWithCornerItemViewModel model : cornerAdapter.getData()) {
                 model.isSelected.postValue(false);
             }
             cornerAdapter.getData().get(args).isSelected.postValue(true);
             leftUpperCornerMarkerId = cornerAdapter.getData().get(args).entity.getId();
+            Log.d(TAG, "upper-left marker selected: id=" + leftUpperCornerMarkerId);
             cornerAdapter.notifyDataSetChanged();
             footerView2.setBackgroundResource(R.drawable.whiteshape);
+            logIfActivityMissing("upper-left item click");
             schemeModuleActivity.isChange = true;
         }
     });
@@ -143,6 +150,18 @@
      * Set by requestNetWork; every click handler writes isChange on it.
      */
     private SchemeModuleActivity schemeModuleActivity;
+
+    private static final String TAG = "SchemeModuleViewModel";
+
+    /**
+     * Logs an error when a click arrives before requestNetWork has stored the activity; the
+     * caller still writes isChange afterwards, so the failure itself is unchanged.
+     */
+    private void logIfActivityMissing(String source) {
+        if (schemeModuleActivity == null) {
+            Log.e(TAG, source + " before requestNetWork: schemeModuleActivity is null");
+        }
+    }
     public SchemeModuleViewModel(Application application) {
         super(application);
         title.setValue("方案类详情编辑");
@@ -162,6 +181,7 @@
                 // Clicking the header selects "none": a red stroke marks it, the id becomes an
                 // empty string rather than null, and every item is deselected.
                 footerView.setBackgroundResource(R.drawable.shape_red_stroke_soliewhite);
+                Log.d(TAG, "lower-right header click: clearing selection, previous id=" + rightLowerCornerMarkerId);
                 rightLowerCornerMarkerId="";
                 for (MarkerWithCornerItemViewModel model : markeradapter.getData()) {
                     model.isSelected.postValue(false);
@@ -169,6 +189,7 @@
                 // Reposting the same list lets observers redraw the items with their cleared
                 // selection.
                 markerData.postValue(observableList);
+                logIfActivityMissing("lower-right header click");
                 schemeModuleActivity.isChange = true;
             }
         });
@@ -186,11 +207,13 @@
             public void onClick(View v) {
 
                 footerView2.setBackgroundResource(R.drawable.shape_red_stroke_soliewhite);
+                Log.d(TAG, "upper-left header click: clearing selection, previous id=" + leftUpperCornerMarkerId);
                 leftUpperCornerMarkerId="";
                 for (MarkerWithCornerItemViewModel model : cornerAdapter.getData()) {
                     model.isSelected.postValue(false);
                 }
                 cornerData.postValue(cornerList);
+                logIfActivityMissing("upper-left header click");
                 schemeModuleActivity.isChange = true;
             }
         });
@@ -220,6 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "lower-right corner marker request failed (category 2)", e);
                 super.onError(e);
 
             }
@@ -229,6 +253,7 @@
                 // A null data payload leaves the list empty and posts nothing.
                 if (markerWithCornerEntitiyBaseResponse.getData() != null) {
                     List<MarkerWithCornerEntitiy> datas = markerWithCornerEntitiyBaseResponse.getData();
+                    boolean preselectedFound = false;
                     for (int i = 0; i < datas.size(); i++) {
 
                         MarkerWithCornerItemViewModel model = new MarkerWithCornerItemViewModel(SchemeModuleViewModel.this, datas.get(i));
@@ -243,12 +268,19 @@
                                 model .isSelected.postValue(true);
                                 footerView.setBackgroundResource(R.drawable.whiteshape);
                                 rightLowerCornerMarkerId=datas.get(i).getId();
+                                preselectedFound = true;
                             }
                         }
                         observableList.add(model);
                     }
+                    Log.d(TAG, "lower-right corner markers loaded: count=" + datas.size() + ", selectedId=" + rightLowerCornerMarkerId);
+                    if (StringUtils.isNotBlank(rightLowerCornerMarker) && !preselectedFound) {
+                        Log.w(TAG, "preselected lower-right marker not in response: id=" + rightLowerCornerMarker);
+                    }
                     // Posted once after the loop, with every returned item added.
                     markerData.postValue(observableList);
+                } else {
+                    Log.w(TAG, "lower-right corner marker response has no data; list stays empty");
                 }
             }
         });
@@ -264,6 +296,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "upper-left corner marker request failed (category 1)", e);
                 super.onError(e);
 
             }
@@ -274,6 +307,7 @@
                 // leftUpperCornerMarker to set footerView2 and leftUpperCornerMarkerId.
                 if (markerWithCornerEntitiyBaseResponse.getData() != null) {
                     List<MarkerWithCornerEntitiy> datas = markerWithCornerEntitiyBaseResponse.getData();
+                    boolean preselectedFound = false;
                     for (int i = 0; i < datas.size(); i++) {
                         MarkerWithCornerItemViewModel model = new MarkerWithCornerItemViewModel(SchemeModuleViewModel.this, datas.get(i));
 
@@ -283,13 +317,20 @@
                                 model.isSelected.postValue(true);
                                 footerView2.setBackgroundResource(R.drawable.whiteshape);
                                 leftUpperCornerMarkerId=datas.get(i).getId();
+                                preselectedFound = true;
                             }
                         }
 
                         cornerList.add(model);
 
                     }
+                    Log.d(TAG, "upper-left corner markers loaded: count=" + datas.size() + ", selectedId=" + leftUpperCornerMarkerId);
+                    if (StringUtils.isNotBlank(leftUpperCornerMarker) && !preselectedFound) {
+                        Log.w(TAG, "preselected upper-left marker not in response: id=" + leftUpperCornerMarker);
+                    }
                     cornerData.postValue(cornerList);
+                } else {
+                    Log.w(TAG, "upper-left corner marker response has no data; list stays empty");
                 }
             }
         });
